The seven numeric criteria in ComparatorConfigStandard (load done, planning length, project and task delays, project and task goals, completed tasks) each spell out the same sign logic by hand. Load done and planning length also carry their own copy of the day-length tolerance check. The direction of each ranking hides in a final multiplication by 1 or -1, which is easy to misread or get wrong when a criterion is touched. Each criterion should state only its values and its direction, and the tolerance rule should exist once. The ranking must stay exactly as it is today.

Every numeric criterion here follows one pattern: read two long values, start a result at 0, set it to -1 or 1 through an if and else-if, then multiply by 1 or -1 on the way out. The only parts that really differ are which getter is read and whether small or large values come first. Everything else is repeated seven times, so the two facts that matter are buried in lines that carry no information.

The direction is the worst part. The two delay comparisons and the planning length end in a multiplication by 1, which does nothing, while goals, completed tasks and load done end in a multiplication by -1. That one character decides whether the best or the worst configuration sorts first. The bodies above it look the same in both cases, so a wrong copy reads as plausible. I want the direction visible in the comparison itself.

The second duplication is the tolerance. Load done and planning length both compute value1 - value2, set the difference to 0 when it lies between minus and plus DayLengthToolKit.getDIFF(0.0), and then derive the sign. The comment on planning length even says it uses the same tolerance as load done, but nothing in the code enforces that. If one copy changes and the other does not, the comment becomes false and the two criteria quietly disagree about what counts as a tie.

For the five exact criteria the standard library already does the whole job. Long.compare(value1, value2) is negative when the first value is smaller, zero when they are equal and positive when it is larger, which is what the hand-written chain yields. Smallest first is that call as it stands, and largest first is the same call with the operands swapped. I prefer this to a private helper with a boolean for the direction, because a bare true or false at the call would be as opaque as the trailing multiplication.

Two delays show the first form. With a project delay of 2 against 5, the present code takes the value1 < value2 branch, sets -1 and multiplies by 1, giving -1. Long.compare(2, 5) gives -1 as well, so the existing comment with that very example remains accurate. In the other order, 5 against 2 gives 1 both ways, and two equal delays give 0 both ways.

A count shows the second form. With 3 completed tasks against 5, the present code sets -1 and then multiplies by -1, so the result is 1 and the configuration with 5 completed tasks sorts first. Long.compare(value2, value1) becomes Long.compare(5, 3), which is also 1. Project goals and task goals work the same way. Their comments say the result is negated, which would no longer be true, so they have to speak of swapped operands instead.

The tolerant pair needs one private method, because Long.compare cannot treat near values as equal. It takes the two values, forms the difference, returns 0 when the difference is inside the tolerance, and otherwise returns the sign of the difference. The remark that near-identical values fall through to the next priority belongs on that method, since it describes the shared rule and not load done alone.

I keep the bounds check in its present shape: less than or equal to the tolerance on the upper side, greater than or equal to -1.0 times the tolerance on the lower side. Both ends are inclusive, so a difference exactly equal to the tolerance still counts as a tie. Keeping the expression also means the method does not depend on which numeric type getDIFF returns. It is still asked for its value at comparison time, so I do not freeze the tolerance in a constant.

For load done I negate the shared result and do not swap the operands. Swapping would read more like the count criteria, but negation keeps the subtraction in the same order as now, value1 minus value2, so there is no need to argue about rounding in the -1.0 product or about a wrapped difference. Long.signum returns exactly -1, 0 or 1, so negating it is safe. The present comment about negation on load done therefore stays true and can stay where it is.

Take two loads whose difference is negative and outside the tolerance, so value1 is the smaller one. Today the result is -1 and is multiplied by -1, giving 1, and the larger load sorts first. With the shared method, the sign of the difference is -1 and its negation is 1. For the same numbers read as planning lengths, both forms give -1, so the shorter planning sorts first. Equal values give a difference of 0 and a result of 0 under either criterion.

There is a weakness in the tolerance that I deliberately leave alone. Ties of this kind are not transitive: a first load can tie with a second and the second with a third, while the first and third lie far enough apart to be separated. A sorted collection can then depend on insertion order. Curing that means changing which pairs count as equal, for instance by rounding values into steps, and that alters rankings. It deserves its own decision, and a single tolerance method gives that decision one place to land.

Stable results matter because SetConfigStandard is constructed with this comparator, using the user's objective list from the client process. That set is probably a sorted one, in which case a flipped sign would reorder solutions and a changed tie could merge or separate entries. So I leave the method names and signatures as they are, along with the getters they read and the long locals that hold the values. The constructor is not involved at all.

A table of suppliers keyed by TypeIndicatorSolution would shrink the code further, but it would move the criteria out of named methods and tie the class to newer language features. The named methods are useful because they say what is being ranked. Long.compare requires Java 7, which the build most likely already exceeds, though the configured source level should be checked. Nothing else here needs a new import, because Long lives in java.lang.

A test should pin the direction of all seven criteria, each with a pair of configurations that differ only in that value and compared in both orders. For the exact criteria, a difference of 1 must already separate the pair. For load done and planning length, it should cover the largest whole difference the tolerance admits, which ties on that criterion, and the next whole number, which separates. Deriving those numbers from getDIFF(0.0) keeps the test from repeating the constant. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -79,135 +79,88 @@
 	}
 
 	private int compareMaxLoadAllocated(MultiConfigStandard c1,	MultiConfigStandard c2) {
-		int result = 0;
 		long value1 = c1.getSolution().getLoadDone();
 		long value2 = c2.getSolution().getLoadDone();
-		long diff = 0;
-		
-		diff = value1 - value2;
-		
-		// Differences within the DayLengthToolKit tolerance on either side count as equal, so
-		// near-identical loads fall through to the next priority.
+		
+		// Negated so that, outside the tolerance, the larger load done sorts first.
+		return -compareWithTolerance(value1, value2);
+	}
+
+	
+	/**
+	 * Delays: the smallest the better
+	 * @param c1
+	 * @param c2
+	 */
+	private int compareMinDelayProjectGoalConfig(MultiConfigStandard c1, MultiConfigStandard c2) {
+		// Delays are compared exactly, and the smaller one sorts first: 2 against 5 gives -1.
+		long value1 = c1.getDelayProjectGoal();
+		long value2 = c2.getDelayProjectGoal();
+		
+		return Long.compare(value1, value2);
+	}
+	
+	/**
+	 * Delays: the smallest the better
+	 * @param c1
+	 * @param c2
+	 */
+	private int compareMinDelayTaskGoalConfig(MultiConfigStandard c1, MultiConfigStandard c2) {
+		long value1 = c1.getDelayTaskGoal();
+		long value2 = c2.getDelayTaskGoal();
+		
+		return Long.compare(value1, value2);
+	}
+	
+	private int compareMaxProjectGoalReachedConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
+		long value1 = c1.getNumberOfProjectGoalsReached();
+		long value2 = c2.getNumberOfProjectGoalsReached();
+		
+		// Operands are swapped so that more project goals reached sorts first.
+		return Long.compare(value2, value1);
+	}
+	
+	private int compareMaxTaskGoalReachedConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
+		long value1 = c1.getNumberOfTaskGoalsReached();
+		long value2 = c2.getNumberOfTaskGoalsReached();
+		
+		// Operands are swapped so that more task goals reached sorts first.
+		return Long.compare(value2, value1);
+	}
+
+	private int compareMinLengthPlanningConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
+		long value1 = c1.getSolution().getLengthAllocation();
+		long value2 = c2.getSolution().getLengthAllocation();
+		
+		// Uses the same tolerance as load done; outside it, the shorter planning length sorts
+		// first.
+		return compareWithTolerance(value1, value2);
+	}
+	
+	private int compareMaxCompletedTaskConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
+		long value1 = c1.getSolution().getNumberOfCompletedTask();
+		long value2 = c2.getSolution().getNumberOfCompletedTask();
+		
+		// Operands are swapped so that more completed tasks sorts first.
+		return Long.compare(value2, value1);
+	}
+	
+	/**
+	 * Compare two values, the smallest first. Differences within the DayLengthToolKit tolerance
+	 * on either side count as equal, so near-identical values fall through to the next priority.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return  0 if within the tolerance, 1 if value1 is larger and -1 if value1 is smaller
+	 */
+	private int compareWithTolerance(long value1, long value2) {
+		long diff = value1 - value2;
+		
 		if(diff <= DayLengthToolKit.getDIFF(0.0) && 
 				diff >= -1.0*DayLengthToolKit.getDIFF(0.0))
 			diff = 0;
 		
-		if(diff < 0){
-			result = -1;
-		}else if(diff > 0){
-			result = 1;
-		}
-		
-		// Negated so that, outside the tolerance, the larger load done sorts first.
-		return result * -1;
-	}
-
-	
-	/**
-	 * Delays: the smallest the better
-	 * @param c1
-	 * @param c2
-	 */
-	private int compareMinDelayProjectGoalConfig(MultiConfigStandard c1, MultiConfigStandard c2) {
-		// Delays are compared exactly, and the smaller one sorts first: 2 against 5 gives -1.
-		int result = 0;
-		long value1 = c1.getDelayProjectGoal();
-		long value2 = c2.getDelayProjectGoal();
-		
-		if(value1 < value2){
-			result = -1;
-		}else if(value1 > value2){
-			result = 1;		
-		}
-		
-		return result * 1;
-	}
-	
-	/**
-	 * Delays: the smallest the better
-	 * @param c1
-	 * @param c2
-	 */
-	private int compareMinDelayTaskGoalConfig(MultiConfigStandard c1, MultiConfigStandard c2) {
-		int result = 0;
-		long value1 = c1.getDelayTaskGoal();
-		long value2 = c2.getDelayTaskGoal();
-		
-		if(value1 < value2){
-			result = -1;
-		}else if(value1 > value2){
-			result = 1;		
-		}
-		
-		return result * 1;
-	}
-	
-	private int compareMaxProjectGoalReachedConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
-		int result = 0;
-		long value1 = c1.getNumberOfProjectGoalsReached();
-		long value2 = c2.getNumberOfProjectGoalsReached();
-		
-		if(value1 < value2){
-			result = -1;
-		}else if(value1 > value2){
-			result = 1;
-		}
-		
-		// Negated so that more project goals reached sorts first.
-		return result * -1;
-	}
-	
-	private int compareMaxTaskGoalReachedConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
-		int result = 0;
-		long value1 = c1.getNumberOfTaskGoalsReached();
-		long value2 = c2.getNumberOfTaskGoalsReached();
-		
-		if(value1 < value2){
-			result = -1;
-		}else if(value1 > value2){
-			result = 1;
-		}
-		
-		// Negated so that more task goals reached sorts first.
-		return result * -1;
-	}
-
-	private int compareMinLengthPlanningConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
-		int result = 0;
-		long value1 = c1.getSolution().getLengthAllocation();
-		long value2 = c2.getSolution().getLengthAllocation();
-		long diff = 0;
-		
-		diff = value1 - value2;
-		
-		// Uses the same tolerance as load done; outside it, the shorter planning length sorts
-		// first.
-		if(diff <= DayLengthToolKit.getDIFF(0.0) && 
-				diff >= -1.0*DayLengthToolKit.getDIFF(0.0))
-			diff = 0;
-		
-		if(diff < 0){
-			result = -1;
-		}else if(diff > 0){
-			result = 1;		
-		}
-		
-		return result * 1;
-	}
-	
-	private int compareMaxCompletedTaskConfig(MultiConfigStandard c1,	MultiConfigStandard c2) {
-		int result = 0;
-		long value1 = c1.getSolution().getNumberOfCompletedTask();
-		long value2 = c2.getSolution().getNumberOfCompletedTask();
-		
-		if(value1 < value2){
-			result = -1;
-		}else if(value1 > value2){
-			result = 1;
-		}
-		
-		// Negated so that more completed tasks sorts first.
-		return result * -1;
+		return Long.signum(diff);
 	}
 	
 	/**
